When these export tests fail, the failures say little about why. If a backend call in the patrol setup is refused or answers unexpectedly, the test dies with a bare NullPointerException or a Gson exception instead of the call's status and answer. A missing H5 tab or bridge also shows up as an NPE. A missing zip shows up as a zip exception. The entry assertions print no contents. The failures should name the call, status, body, path or entries involved. The refused case should also check that no success was announced.

The test class drives the home tab's JavaScript bridge to export patrol records. It has three helpers and two tests, and nearly every way they can go wrong today ends in an unhelpful exception rather than an assertion that explains itself.

Start with startPatrol. It reads the token from AppPrefs and builds "Bearer " plus that value. If signIn did not store a token, the header becomes "Bearer null" and the backend refuses the call. That refusal then surfaces somewhere further down. Next, it fetches an idempotent token and feeds idem.body().string() straight into JsonParser, then reads get("data").getAsString(). It never looks at the status. Suppose the token call answers 401 with a JSON body that has no "data" member. Then get returns null and the test fails with a NullPointerException, and the line number is the only clue. Suppose instead it answers with an HTML error page. Then parseString throws a JsonSyntaxException, and the actual answer is lost. The start call has the same problem with its "id" field. Whatever the server said never reaches the failure output.

My fix is two small private helpers inside the test class. bodyOf reads the body and throws an AssertionError when the response is not successful. Its message carries the name of the call, response.code() and the body text. fieldOf parses the body, requires a JSON object with a primitive under the given field, and returns it as a string. Otherwise it throws an AssertionError that names the call, the missing field and the whole body. A parse failure is wrapped with the JsonParseException as its cause, so the Gson detail is kept. I catch JsonParseException rather than the narrower JsonSyntaxException because that covers everything parseString can throw for bad input. I also check isJsonPrimitive rather than just null. A JsonNull or a nested object under "data" would otherwise give an UnsupportedOperationException or IllegalStateException from getAsString.

I also add an up-front check that the stored token is neither null nor empty. The existing comment already says the helper only works after signIn. Turning that remark into a failure that says so costs three lines, and it saves chasing a 401 that is really a test-ordering mistake.

Why helpers and not inline checks at each call site? There are two calls with the same shape, and the idempotent-token and start answers differ only in which field they read ("data" versus "id", as the comments note). Inlining would double the code, and the two sites could drift apart in message format. The helpers take the call's name as a plain string, so each message reads naturally, for example "The patrol start answered 500: ...". The existing comments about the token and the top-level id stay true, so they stay as they are.

bridgeOfHomeTab has two unchecked steps. findFragmentByTag("tab0") may return null or a different fragment type. A null cast succeeds, and then tab.getBinding() throws an NPE. A wrong type throws a ClassCastException that does not say which tag was looked up. getJavascriptInterface may return null if the bridge was never added under MyH5WebView.BRIDGE_NAME. In that case the failure is an NPE inside the test method at exportRiverLog, far from the cause. I hold each result as an Object and check it with instanceof. The failure message says what was expected and prints what was actually found. An instanceof check handles both null and a wrong type in one condition, and it needs no new import for the fragment class.

In the success test, the zip is opened directly. If the success toast fired but the file is not where the test looks, new ZipFile throws a NoSuchFileException or ZipException that does not connect the toast to the missing file. I name the File once, assert isFile() with a message that includes the full path, and then open it. Using isFile rather than exists also catches a directory of the same name. The entry assertions gain messages. The count assertion prints the entry list. The endsWith check prints the patrol id and the actual first entry. The summary check says which entry was expected where. Only messages are added; the expected values and conditions stay exactly as they are, so nothing is loosened.

In the refused test, assertFalse on exists() now names the path. I also add one new check: the success toast "导出巡河记录成功" must not have been shown. Today an app that showed both the failure toast and the success toast would pass this test, and that is a real gap for a test about a refusal. This sharpens the case without dropping anything.

Here is how an example plays out. The token call answers 200 with {"code":0,"data":"abc"}. Today the token is "abc". After the change, bodyOf returns that text and fieldOf returns "abc", so the header is identical. Now take a start call that answers 400 with {"msg":"bad section"}. Today that gives a NullPointerException from get("id").getAsString(). After the change it gives AssertionError "The patrol start answered 400: {"msg":"bad section"}". A 200 answer with {"data":{"id":"7"}} today fails with an NPE because "id" is not top-level. It will fail with "The patrol start answered without a "id" field: {"data":{"id":"7"}}".

Some edges remain. The response body is read exactly once, in bodyOf, before the status check, so the error message can include it. It would not be possible to read it again afterwards. The try-with-resources blocks still close both responses. The helpers throw AssertionError and not a checked exception, so JUnit reports them as failures rather than errors. startPatrol still declares throws Exception for the network calls. One thing I leave alone: if the success test sees a failure toast, waitFor still runs out its 15 seconds naming "the export". The failure toast carries a status that cannot be known ahead of time, and matching it would need more than this file offers. The new imports are JsonElement and JsonParseException from Gson, which the file already uses.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hm.river.platform.AppTestBase;
 import com.hm.river.platform.MainActivity;
@@ -48,33 +50,70 @@
         return ShadowToast.showedCustomToast(message, R.id.tv_message);
     }
 
+    /** The body of a call that must succeed; otherwise fails naming the call, its status and what it said. */
+    private static String bodyOf(Response response, String call) throws Exception {
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(call + " answered " + response.code() + ": " + body);
+        }
+        return body;
+    }
+
+    /** A field of a JSON object answer as a string; fails naming the call and the answer if it is not there. */
+    private static String fieldOf(String body, String field, String call) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(call + " did not answer JSON: " + body, e);
+        }
+        JsonElement value = parsed.isJsonObject() ? parsed.getAsJsonObject().get(field) : null;
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError(call + " answered without a \"" + field + "\" field: " + body);
+        }
+        return value.getAsString();
+    }
+
     /** A patrol of the signed-in user, started on the stand-in as the patrol screens do; returns its id. */
     private String startPatrol(String seatCode, String sectionCode) throws Exception {
         // The token is read from AppPrefs, so this only works after signIn has stored one.
-        String api = server.baseUrl() + "r-api/", auth = "Bearer " + AppPrefs.INSTANCE.getToken();
+        String signedIn = AppPrefs.INSTANCE.getToken();
+        if (signedIn == null || signedIn.isEmpty()) {
+            throw new AssertionError("No token is stored; startPatrol needs signIn first");
+        }
+        String api = server.baseUrl() + "r-api/", auth = "Bearer " + signedIn;
         OkHttpClient http = new OkHttpClient();
         // The start call needs an idempotent token, so one is fetched first and read from the
         // "data" field of its answer before the POST is built.
         try (Response idem = http.newCall(new Request.Builder().url(api + "uc/uc-server/idempotent/token").header("Authorization", auth).build()).execute()) {
+            String token = fieldOf(bodyOf(idem, "The idempotent token call"), "data", "The idempotent token call");
             // For example, seat ST-FH-JA-1 and section FH-JA-01 give
             // {"sectionCode":"FH-JA-01","inspectUser":{"seatCode":"ST-FH-JA-1"}}.
             String body = "{\"sectionCode\":\"" + sectionCode + "\",\"inspectUser\":{\"seatCode\":\"" + seatCode + "\"}}";
             Request start = new Request.Builder().url(api + "biz/biz-server/inspect/start").header("Authorization", auth)
-                    .header("idempotent-token", JsonParser.parseString(idem.body().string()).getAsJsonObject().get("data").getAsString())
+                    .header("idempotent-token", token)
                     .post(RequestBody.create(body, MediaType.get("application/json"))).build();
             try (Response started = http.newCall(start).execute()) {
                 // The new patrol's id sits at the top level of the answer, not under "data" as the
                 // token does.
-                return JsonParser.parseString(started.body().string()).getAsJsonObject().get("id").getAsString();
+                return fieldOf(bodyOf(started, "The patrol start"), "id", "The patrol start");
             }
         }
     }
 
     private static JsBridge bridgeOfHomeTab(MainActivity home) {
-        WebViewFragment tab = (WebViewFragment) home.getSupportFragmentManager().findFragmentByTag("tab0");
+        Object found = home.getSupportFragmentManager().findFragmentByTag("tab0");
+        if (!(found instanceof WebViewFragment)) {
+            throw new AssertionError("The home screen has no H5 tab tagged tab0, found " + found);
+        }
+        WebViewFragment tab = (WebViewFragment) found;
         // Robolectric's WebView shadow keeps the objects added with addJavascriptInterface, so
         // calling this one directly acts as the page would.
-        return (JsBridge) shadowOf(tab.getBinding().webView).getJavascriptInterface(MyH5WebView.BRIDGE_NAME);
+        Object bridge = shadowOf(tab.getBinding().webView).getJavascriptInterface(MyH5WebView.BRIDGE_NAME);
+        if (!(bridge instanceof JsBridge)) {
+            throw new AssertionError("The home tab's WebView has no " + MyH5WebView.BRIDGE_NAME + " bridge, found " + bridge);
+        }
+        return (JsBridge) bridge;
     }
 
     @Test
@@ -88,14 +127,17 @@
         // after 15 seconds.
         waitFor("the export", () -> toldOf("导出巡河记录成功"));
         List<String> entries = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(new File(home.getExternalFilesDir(""), "RiverRecord.zip"))) {
+        File saved = new File(home.getExternalFilesDir(""), "RiverRecord.zip");
+        assertTrue("The export was told as successful but no zip was saved at " + saved, saved.isFile());
+        try (ZipFile zip = new ZipFile(saved)) {
             zip.stream().map(ZipEntry::getName).forEach(entries::add);
         }
         // Exactly two entries, in archive order: one text file for the patrol, whose name ends in
         // "-" and its id, then the summary CSV.
-        assertEquals(2, entries.size());
-        assertTrue(entries.get(0).endsWith("-" + patrol + ".txt"));
-        assertEquals("RiverRecord/summary.csv", entries.get(1));
+        assertEquals("Entries of the zip: " + entries, 2, entries.size());
+        assertTrue("The first entry is not the text file of patrol " + patrol + ": " + entries.get(0),
+                entries.get(0).endsWith("-" + patrol + ".txt"));
+        assertEquals("The second entry is not the summary: " + entries, "RiverRecord/summary.csv", entries.get(1));
     }
 
     @Test
@@ -106,6 +148,8 @@
         bridgeOfHomeTab(home).exportRiverLog("{\"currentPage\":1,\"pageSize\":10,"
                 + "\"searchFilters\":[{\"propertyName\":\"status\",\"matchType\":\"IN\",\"value\":\"2\"}]}");
         waitFor("the refusal", () -> toldOf("导出失败 400"));
-        assertFalse(new File(home.getExternalFilesDir(""), "RiverRecord.zip").exists());
+        assertFalse("The refused export was also told as successful", toldOf("导出巡河记录成功"));
+        File saved = new File(home.getExternalFilesDir(""), "RiverRecord.zip");
+        assertFalse("The refused export still saved " + saved, saved.exists());
     }
 }
